The respond panel lets the user tick "Yanlışdır?" and then press the accept button without picking a reason from the list. It also lets them pick "Hesab səhvdir" and press the button with the correct-account field left empty. In both cases the incomplete flag is sent, and nothing on screen says what is missing. The panel should stop an incomplete flag from being sent. It should also tell the user, next to the check box, which piece is still missing. Once the input is complete, or the box is unticked, it should return to normal.

Today the check box listener does two things when the box is ticked. It enables `errorComboVal` and switches the shared `acceptButton` to the `acceptButtonErrorText` caption. The combo listener then shows or hides `accNomStr` and `accNomVal` depending on whether index 0 is selected. Nothing connects these states to the button. It stays enabled whether the combo index is -1 or the account field is blank. The `actions_AL` "postRespond" action receives the live components through the hashtable, so it probably reads whatever index and text they hold at click time, including -1 and "".

Two examples show the gap. First, the box is ticked and no reason is chosen. The button reads "Yanlışı bildir", is enabled, and a click posts with the combo at -1. Second, the box is ticked, "Hesab səhvdir" is chosen and the field is empty. The click posts a first-reason flag with no account number. In both cases the user gets no sign on screen that anything is wrong.

I prefer to prevent the incomplete state in the panel itself rather than report it after the click. The other option is to reject it inside the action, but that class is outside this file. The panel already owns all three inputs, so it is the natural place to judge whether the flag is complete. I also considered adding a second ActionListener that vetoes the click. That does not work well: Swing calls action listeners in an order I should not rely on, and this constructor already strips and re-adds listeners on the shared button. So the plan is to disable the button while the flag is incomplete, and to show a red hint explaining why.

The hint is a per-instance `JLabel` in `jPanel1`, to the right of the check box. The check box covers x 15 to 115, so the hint starts at x 130 on the same row at y 10. Its two texts are public static Strings like the existing button captions, so they can be changed the same way. One private method holds the rule and applies it to both the hint and the button:
- If the box is unticked, or it is ticked and any reason other than the first is chosen, nothing is missing.
- If the box is ticked and the index is below 0, the reason is missing.
- If index 0 is chosen and the account text is blank after trimming, the account is missing.

The method sets the hint's text and visibility and calls `acceptButton.setEnabled` with the result.

This method runs in several places:
- at the end of the check box listener, after the existing if/else, so ticking disables the button at once and unticking (which resets the combo to -1) enables it again;
- at the end of the combo listener;
- from a DocumentListener on `accNomVal`, so typing into or clearing the field takes effect straight away;
- once at the end of the constructor.

The constructor call matters because `acceptButton` is static. A previous panel may have left it disabled, and a new panel starts with its box unticked, so the button must be enabled again there. I leave the caption alone, because this task is about completeness, not wording.

Some edge cases. When a non-first reason is chosen, the combo listener already calls `accNomVal.setText("")`. That fires a remove event on the document and re-runs the check, which is harmless. The constructor's own `setText("")` on an already empty field happens before the document listener is attached, so it changes nothing. Whitespace-only input such as "   " counts as missing, since an account made of spaces is no better than an empty one. The combo and its listener are shared and belong to the most recently built panel, so the combo-side check reads that panel's check box. That matches how the rest of the shared wiring already behaves.

Under the new rules the two examples behave differently. With the box ticked and no reason, the button is disabled and the hint reads "Səhvin səbəbini siyahıdan seçin". With the first reason chosen and an empty field, the button is disabled and the hint reads "Doğru hesabın nömrəsini daxil edin". Typing any non-blank text enables the button and hides the hint. Choosing "Sair" also enables it at once.

New imports are needed for `Color` and for `DocumentEvent`/`DocumentListener`. Nothing public is renamed, and every setter and getter behaves as before. A test should build a panel and assert the button is enabled. It should then tick `getCheckBox1()` and assert the button is disabled, select index 0 and assert it stays disabled, and select index 4 and assert it is enabled. Finally it should untick the box and assert the button is enabled with the hint hidden.

@@ -12,6 +12,7 @@
 
 import az.com.cybernet.avis.bank.actions.actions_AL;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SerencamRespond extends JPanel {
 	
@@ -162,6 +165,14 @@
 	 */
 	private static JLabel accNomStr = new JLabel("Doğru hesabın nömrəsi : ");
 	private JTextField accNomVal = new JTextField("");
+	
+	/**
+	 * Tells the user what is still missing while the document is flagged as wrong. It is hidden,
+	 * and the accept button enabled, whenever nothing is missing.
+	 */
+	private JLabel errorHint = new JLabel("");
+	public static String errorReasonMissingText  = "Səhvin səbəbini siyahıdan seçin";
+	public static String errorAccountMissingText = "Doğru hesabın nömrəsini daxil edin";
 	
 	/**
 	 * Despite its name, this is a vertical cursor. step(n) adds n and returns the new y, and
@@ -352,6 +363,7 @@
 					errorComboVal.setEnabled(false);
 					setAcceptButtonNormalText();
 				}
+				updateAcceptState();
 			}
 		});
 		// This listener is added only after the combo has been filled and reset, so those changes
@@ -375,6 +387,7 @@
 					accNomStr.setVisible(false);
 					accNomVal.setVisible(false);
 				}
+				updateAcceptState();
 			}
 		});
 		this.accNomVal.setText("");
@@ -388,6 +401,26 @@
 		addN(this.jPanel3, this.accNomVal, 450, 20, 150, 20);
 		
 		addN(this.jPanel1, this.checkBox1, 15, 10, 100, 20);
+		// The hint shares the check box row, to its right, and names what the flag still lacks.
+		this.errorHint.setForeground(Color.RED);
+		addN(this.jPanel1, this.errorHint, 130, 10, 600, 20);
+		this.accNomVal.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAcceptState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAcceptState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAcceptState();
+			}
+		});
+		// The button is shared, so an earlier panel may have left it disabled.
+		updateAcceptState();
 		// jPanel3 sits inside jPanel1 below the check box. Its 60-pixel height fits within the
 		// 100-high jPanel1 from y 30 to 90.
 		addN(this.jPanel1, this.jPanel3	 , 20, 30, 760, 60);
@@ -687,4 +720,21 @@
 	public void setAcceptButtonNormalText(){
 		this.acceptButton.setText(acceptButtonNormalText);
 	}
+	/**
+	 * Disables the shared accept button and shows the hint while the flag is incomplete: the box
+	 * is ticked with no reason chosen, or the first reason is chosen with a blank account number.
+	 */
+	private void updateAcceptState(){
+		String problem = null;
+		if(this.checkBox1.isSelected()){
+			int ind = errorComboVal.getSelectedIndex();
+			if(ind < 0)
+				problem = errorReasonMissingText;
+			else if(ind == 0 && this.accNomVal.getText().trim().length() == 0)
+				problem = errorAccountMissingText;
+		}
+		this.errorHint.setText(problem == null ? "" : problem);
+		this.errorHint.setVisible(problem != null);
+		acceptButton.setEnabled(problem == null);
+	}
 }
